When a document finishes downloading, the system notification offers it for opening, but we never say what kind of document it is. If the server labels the response only as generic binary data, tapping the notification may find no app to open it, even when the name clearly ends in .pdf. Downloads should carry the type their name implies. Names that imply nothing should behave as today.

The request in enqueDownload gets a public Downloads destination under filename and the visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a notification remains once the file has arrived, and tapping it is the natural way to open the document. Nothing next to those settings gives the request a content type. DownloadManager then has only the type in the server's response to go on, and that type decides which app is asked to open the file. A document service that hands out many kinds of file may well answer with application/octet-stream. I have not confirmed that this one does, but the client should not have to depend on it.

The file name is already at hand and usually says enough, so I derive the type from its extension through the platform's MimeTypeMap and pass it to setMimeType. A hand-written table of extensions would need upkeep and would know less than the platform does. MimeTypeMap also offers getFileExtensionFromUrl, but that is meant for URLs and can reject names with spaces or other characters that are ordinary in a document title. Taking the text after the last dot is simpler and suits a plain name. The download url is no better a source, since it probably identifies the document without carrying a useful extension.

setMimeType overrides what the server declares, so I only call it when the name gives a real answer. A name without a dot yields an empty extension, which maps to nothing, and an unknown extension gives null as well. In both cases the request is left alone and the server's type still counts. Some platform versions map certain extensions to application/octet-stream itself. Letting that replace a better answer from the server would be a step backwards, so I treat the generic type as no answer. The remaining cost is that a document whose extension is wrong gets the wrong type. I accept that, because the saved file carries the same misleading name anyway.

Take "Invoice.PDF" with a server that answers application/octet-stream. Today the request states no type and the download ends up as generic binary. With the change the extension becomes "pdf", the map gives application/pdf, and the request carries it. The lower-casing matters here because older Android versions look extensions up case-sensitively, and Locale.ROOT keeps the result independent of the device language. For "Statement v1.2" the extension is "2", which the map should not know, so the request goes out without a type just as it does now.

The signature of enqueDownload stays as it is, so callers need no adjustment, and the destination, the notification visibility and the allowed networks keep their values. A test should pin down that a lower-case and an upper-case .pdf name both set application/pdf, and that setMimeType is not called for a name without an extension, with an unknown one, or with one that maps to the generic type. Such a test probably needs Robolectric or a device, since MimeTypeMap is a platform class.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.Window
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.intuit.fdp.android.documentservice.model.essearchresponse.Source
 import com.intuit.fdp.android.documentservice.utils.DocumentApiStatus
@@ -22,6 +23,22 @@
 import com.intuit.fdp.android.documentservice.utils.getBearerToken
 import com.intuit.smartdocs.R
 import com.intuit.uicomponents.IDSModalDialog
+import java.util.Locale
+
+// Says nothing about how to open a file, so it is never worth overriding the server's type with.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Returns the content type that the extension of [filename] stands for. Gives null if the name has
+ * no extension, or one that the platform does not know or knows only as generic binary data.
+ */
+private fun getDownloadMimeType(filename: String): String? {
+    // Older platform versions look extensions up case-sensitively, in lower case.
+    val extension = filename.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension)
+        ?.takeUnless { it == GENERIC_MIME_TYPE }
+}
 
 fun enqueDownload(
     filename: String,
@@ -40,6 +57,12 @@
     // permission result comes before it.
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    // The type decides which app opens the file from the completed notification. It overrides the
+    // one in the server's response, so it is set only when the name gives a definite answer.
+    val mimeType = getDownloadMimeType(filename)
+    if (mimeType != null) {
+        request.setMimeType(mimeType)
+    }
     request.setAllowedNetworkTypes(
         DownloadManager.Request.NETWORK_WIFI or
                 DownloadManager.Request.NETWORK_MOBILE
